Reading a response into a GuTiDtResponseData changes the instance field by field. If reading fails partway, the object can hold a new error beside old data. If a field is absent from the input, the value held before the read stays, so the object describes no single response.

After a successful read, both fields should reflect only the object just read, and an absent field should be null, even if it was set beforehand. After a failed read, both fields should be as they were. Callers that read into a new, empty instance must get the same results on success.

The weakness is in how read and readField share the work. read opens the object, loops while there are more fields, and passes each index to readField, which writes straight into this.error or this.data. The instance therefore changes as soon as the first known field is consumed, long before read knows whether the rest of the object is readable. Nothing in read restores the earlier values if a later call throws.

Take an instance that holds the error "E1" and some data D1. The input carries index 107 with the string "E2", followed by index 50 with a value on which the newIdentityWalletResponse adapter throws. Under the present lines, this.error is already "E2" when the exception leaves read, while this.data is still D1. That pair never came from any one response. With the change, the instance still holds "E1" and D1 after the exception.

The second case needs no failure at all. An instance holds the error "E1" and null data, and it reads an object that carries only index 50 with a value D2. Today the branch for 107 never runs, so the instance ends with "E1" next to D2, and a successful response looks like one that also carries an error. With the change it ends with a null error and D2.

Both cases have the same cause: the instance itself serves as the scratch space for the read. I want the values of one read to live somewhere else until the closing call has returned, and only then to move to the instance. A small private holder, PendingFields, does this. It has the same two nullable fields, and both start as null. That starting value also settles the absent field, because a field that is never read stays null in the holder and is then copied over as null.

One alternative is to set both fields to null at the top of read. That would cure the stale value but make the failure case worse, since a failed read would then also destroy what the instance held. Another is to save the old values and restore them in a catch block. That works, but the instance still passes through mixed states while the read is running, and the restore path is code that rarely runs. Collecting first and assigning last needs no error handling, because an exception simply skips the assignment.

A third option is a static function that returns a new object. I reject it because there is a caller, StdCall, that creates an instance with no arguments and then calls read on it with three arguments. The signature of read has to stay, and so does the pattern of filling an existing instance. That caller starts from two null fields, so a successful read gives it exactly what it gets now.

The assignment goes after the closing call, not merely after the loop. If the object is cut off or malformed at its end, the closing call is probably where the reader notices, and such a read should count as failed. Placing the assignment one line earlier would leave that gap open.

readField now takes the holder as an extra parameter, and it is private, so no outside caller is affected. Its two known branches repeat the same steps today: if the token is not null, fetch an adapter by type key and read, otherwise store null and consume the null token. Since every assignment there has to change its target anyway, I move these steps into one generic helper, readValue, which returns the value or null. Each branch then becomes a single assignment to the holder.

I keep the order of reader calls as it is. The peek still happens before the index is examined, so an unknown field is peeked at and then passed to reader.RatingCompat(), as now. For a null token, reader.nextNull() is still called exactly once. For any other token, the adapter is still fetched only at that point and then reads from the same reader. An input that is read without an exception today is therefore consumed in the same way.

If the same field occurs twice in one object, the later value wins today, because the second assignment overwrites the first. The holder behaves the same way. An explicit null after a string also still ends as null, because readValue returns null and the branch stores it.

The indexes 107 and 50 are bare numbers that the present comments have to explain in two places. As I am rewriting the branches that use them, I give them names in the companion, READ_INDEX_ERROR and READ_INDEX_DATA, and the comments can then refer to those names. The values must not move, because they are what the field indexer returns for these two fields.

There is one visible change for callers beyond the failure case. Code that constructs an instance with an error or data and then relies on read to leave an absent field alone would now see null. StdCall does not do that, since it passes no constructor arguments. Any other code that calls read on a filled instance still has to be checked, but overwriting the whole pair is the behaviour I want there too.

This is not a promise about threads. The two final assignments are ordinary writes, so another thread could still observe the instance between them. The guarantee concerns what the instance holds once read has returned or thrown. Similarly, a failed read does not rewind the reader, whose position after an exception is as undefined for the caller as it is now. Some comments need to follow the code: the note on the data setter says that data changes in readField, which will no longer be true, and the class comment should say what happens to earlier values.

Tests should pin down the two examples above: a prefilled instance whose second field fails must keep both old values, and a prefilled instance that reads an object with only one field must end with null in the other. I would add a failure in the closing call, with the same expectation as the first case. An empty object read into a filled instance should leave both fields null. Finally, an empty instance that reads both fields, an explicit null and an unknown index should show that ordinary reads give the same result as before.

@@ -2,7 +2,9 @@
  * Holds an optional error string and an optional newIdentityWalletResponse and carries the pair
  * across two formats. The read and write methods move the pair through a token stream. They use
  * adapters fetched from a registry by type key, with numeric field indexes supplied by the field
- * indexer and name writer. writeToParcel and Creator move the same pair through an Android Parcel,
+ * indexer and name writer. A read replaces both fields together once the whole object has been
+ * consumed, and changes neither of them if it fails before that.
+ * writeToParcel and Creator move the same pair through an Android Parcel,
  * and both must keep one order: error, then a presence flag, then the nested data. toString builds
  * its text from pieces that the companion's helpers produce at runtime.
  */
@@ -24,13 +26,15 @@
 
 /**
  * Both constructor arguments default to null, so an empty instance can be made first and then
- * filled by read.
+ * filled by read. An instance that already holds values can be read into as well: a successful
+ * read replaces both of them, and a failed one keeps both.
  */
 class GuTiDtResponseData (error: String? = null, data: newIdentityWalletResponse? = null) : Parcelable {
     @JvmField
     var error: String? = null
     /**
-     * The setter is private, so data changes only in the init block and in readField.
+     * The setter is private, so data changes only in the init block and in replaceFields, which
+     * read calls as its last step.
      */
     var data: newIdentityWalletResponse? = null
         private set
@@ -40,56 +44,80 @@
         this.data = data
     }
 
+    /**
+     * Reads the value of one field into [pending]. The instance itself is not touched here.
+     */
     private fun readField(
         registry: JsonAdapterRegistry,
         reader: JsonInput,
-        fieldIndex: Int
+        fieldIndex: Int,
+        pending: PendingFields
     ) {
         // Peeking does not consume the token; it only decides whether a value or a null follows.
-        val next = reader.peek()
-        val nonNull = next != JsonTokenType.NULL
-        // Index 107 fills error and 50 fills data; any other index goes to reader.RatingCompat()
-        // and leaves both fields unchanged.
+        val nonNull = reader.peek() != JsonTokenType.NULL
         when (fieldIndex) {
-            107 -> {
-                if (nonNull) {
-                    this.error = registry.MediaBrowserCompatCustomActionResultReceiver<String>(TypeKey.get(String::class.java)).read(reader)
-                } else {
-                    this.error = null
-                    // The null token is consumed here so the next peek sees what follows rather
-                    // than the same null.
-                    reader.nextNull()
-                }
-            }
-            50 -> {
-                if (nonNull) {
-                    this.data = registry.MediaBrowserCompatCustomActionResultReceiver<newIdentityWalletResponse>(TypeKey.get(newIdentityWalletResponse::class.java)).read(reader)
-                } else {
-                    this.data = null
-                    reader.nextNull()
-                }
+            READ_INDEX_ERROR -> {
+                pending.error = readValue(registry, reader, String::class.java, nonNull)
+            }
+            READ_INDEX_DATA -> {
+                pending.data = readValue(registry, reader, newIdentityWalletResponse::class.java, nonNull)
             }
             else -> {
+                // An unknown field leaves both pending values unchanged.
                 reader.RatingCompat()
             }
         }
     }
 
+    /**
+     * Reads one value through the adapter registered for [type], or consumes a null token and
+     * returns null when [nonNull] is false.
+     */
+    private fun <T : Any> readValue(
+        registry: JsonAdapterRegistry,
+        reader: JsonInput,
+        type: Class<T>,
+        nonNull: Boolean
+    ): T? {
+        if (nonNull) {
+            return registry.MediaBrowserCompatCustomActionResultReceiver<T>(TypeKey.get(type)).read(reader)
+        }
+        // The null token is consumed here so the next peek sees what follows rather than the
+        // same null.
+        reader.nextNull()
+        return null
+    }
+
+    /**
+     * Replaces both fields with the values of one object. A field that the object does not carry
+     * becomes null. If anything throws before the object is closed, both fields keep the values
+     * they had before the call.
+     */
     fun read(
         registry: JsonAdapterRegistry,
         reader: JsonInput,
         fieldIndexer: FieldIndexer
     ) {
+        val pending = PendingFields()
         // The opening call before the loop and the closing call after it bracket the object, so
         // fields are read only between them.
         reader.read()
         while (reader.MediaBrowserCompatItemReceiver()) {
-            // Whatever number the indexer returns reaches readField; a number matching neither 107
-            // nor 50 falls to its else branch.
+            // Whatever number the indexer returns reaches readField; a number matching neither
+            // READ_INDEX_ERROR nor READ_INDEX_DATA falls to its else branch.
             val v = fieldIndexer.write(reader)
-            readField(registry, reader, v)
+            readField(registry, reader, v, pending)
         }
         reader.MediaBrowserCompatCustomActionResultReceiver()
+        // This stays after the closing call, so an object that is broken at its end changes
+        // nothing either.
+        replaceFields(pending)
+    }
+
+    /** Takes over both values of a finished read, including those that are null. */
+    private fun replaceFields(pending: PendingFields) {
+        this.error = pending.error
+        this.data = pending.data
     }
 
     private fun writeFields(
@@ -135,6 +163,15 @@
         }
     }
 
+    /**
+     * Collects the values of a single read until the whole object has been consumed. Both start
+     * as null, which is also the result for a field that never occurs.
+     */
+    private class PendingFields {
+        var error: String? = null
+        var data: newIdentityWalletResponse? = null
+    }
+
     class Creator : Parcelable.Creator<GuTiDtResponseData> {
         override fun createFromParcel(source: Parcel): GuTiDtResponseData {
             val error = source.readString()
@@ -187,6 +224,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuTiDtResponseData> = Creator()
+
+        /**
+         * The number that the field indexer returns for error while reading.
+         */
+        private const val READ_INDEX_ERROR = 107
+
+        /**
+         * The number that the field indexer returns for data while reading.
+         */
+        private const val READ_INDEX_DATA = 50
 
         /**
          * Passed as the second argument to every transformChar call.
